On the phone verification screen, the keyboard's action key does nothing for the form: users must leave the keyboard and tap the on-screen buttons to request a code and to confirm it. Let the key request the code from the phone field, moving on to the code field when the number is valid, and confirm from the code field, only when the matching button is available.

The screen is a two-step form: a phone number with a send button, then a code with a confirm button. Today both steps run only from the buttons' click listeners. None of the types needed to listen for an editor action, such as KeyEvent, TextView or EditorInfo, is even imported, so the keyboard's action key gets only the platform's default treatment. Someone who has just typed the last digit has to reach past the keyboard for a button, twice in a row.

I want the key to act as a shortcut for the existing buttons and not as a second path to the server. Calling performClick on ems_send_btn and login_btn reuses whatever the click listeners already check and start, so the two routes cannot drift apart. Building the requests again inside the editor listeners would duplicate that. The catch is that performClick ignores the clickable flag, and this screen relies on that flag: both buttons are set to not clickable at the end of the setup. Each listener therefore has to test isClickable first, otherwise the key would bypass the gating, probably including the wait between two codes.

The two fields need different return values. On the code field I return false, so the platform still closes the keyboard on Done as it normally does, whether or not the confirm ran. On the phone field I consume Send, because an unhandled Send is turned into an Enter key press. Using Send there also gives up a possible Next key, so focus should move to the code field once the number is valid, even if the send button is currently waiting. I check for length 11 before calling isPhoneNumber, since the field can be empty and that method probably expects at least one character.

Take 12345678901 in the phone field with the send button clickable. At present the action key requests nothing; with the listener it clicks the send button and focus lands in the code field. With 1234567890, only ten characters, and the button not clickable, the key does nothing and focus stays put. In the code field, 123456 with the confirm button clickable now triggers the confirm click and the keyboard closes; 12345 with the button disabled just closes the keyboard.

Setting the ime options in code overrides anything the layout declares for these two fields, so the layout still has to be checked for flags worth keeping, and for both inputs being single line, since a multi-line field shows Enter instead of an action key. A test should pin that Send and Done do not click a button that is not clickable, that each clicks exactly once when it is, and that other action ids leave the buttons alone. Tapping the buttons is untouched, and LoginActivity opens this screen with a plain intent that needs no change.

@@ -15,10 +15,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -205,6 +208,40 @@
                 } else {
                     ToastUtils.show("手机号或验证码格式不对");
                 }
+            }
+        });
+
+        // 手机输入框键盘动作键: 等同于点击发送验证码按钮
+        phone_number_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so it is checked here.
+                if (ems_send_btn.isClickable()) {
+                    ems_send_btn.performClick();
+                }
+                // A valid number moves on to the code input, even while the button is disabled.
+                String number = v.getText().toString();
+                if (number.length() == 11 && isPhoneNumber(number)) {
+                    ems_code_edit_text.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // 验证码输入框键盘动作键: 等同于点击登录按钮
+        ems_code_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ems_code_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_btn.isClickable()) {
+                    login_btn.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done.
+                return false;
             }
         });
 
